The search box can only ask for the soft keyboard right now. If a screen asks while it is still opening, before the box is in a window that has input focus, the platform turns the request down, nobody hears of it, and the user faces a search box with no keyboard. Let a screen ask early and have the keyboard appear once the box can receive it. Hiding the keyboard, resetting the box or taking it off screen should withdraw a request that is still waiting. Existing ways to show the keyboard should behave as they do today.

Today `showSoftKeyboard()` makes a single attempt. It requests focus, fetches the `InputMethodManager` and calls `showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)`. That call returns a boolean saying whether the request was accepted, and the result is dropped. The platform accepts the request only for the view it is currently serving input to, and a view in a window without input focus is not that view. A screen that asks while it is being built therefore gets nothing, and neither the box nor the caller remembers that the keyboard was wanted.

The friending codes screen calls `showSoftKeyboard()` and `hideSoftKeyboard()` on this box itself, so the timing is left to each screen. A screen that wants the keyboard up on entry would have to watch window focus or post with a guessed delay. The box is a view and is told about attachment and window focus directly, so the waiting belongs here.

I don't want to change what `showSoftKeyboard()` means. Callers may rely on it being immediate, and a call that does nothing today should not start opening a keyboard some time later. So the waiting form is a separate method, `showSoftKeyboardWhenReady()`, and the existing one keeps its body and only gains a comment that says when it has no effect and points at the other. I also considered retrying whenever `showSoftInput` returns false, but that would need a delay and a retry limit, and the platform already offers a definite signal to wait for.

The state is one boolean, `keyboardShowPending`. The new method sets it and calls a small helper, `postPendingKeyboard()`, which posts a runnable if the request is pending and `hasWindowFocus()` is true. The runnable checks both conditions again, clears the flag and calls `showSoftKeyboard()`, so the focus request and the `SHOW_IMPLICIT` flag stay in one place.

Two moments can make the box ready. One is the window gaining focus while the box is already in it, which arrives through `onWindowFocusChanged`. The other is the box being attached to a window that already has focus, as when a fragment's view is added to a running activity. As far as I know the platform does not send that view a separate focus change, so relying on `onWindowFocusChanged` alone would leave such a request waiting indefinitely. Hence `onAttachedToWindow` calls the same helper.

The post matters. During `onWindowFocusChanged` the platform has probably not yet finished connecting the input method to the focused view, so asking from inside the callback can be refused just as an early call is. Posting lets that work finish first. It also means that a call made when the window is already focused shows the keyboard on a later turn of the main thread and not before the method returns, which is fine for a method whose promise is "when ready".

Take a screen that asks while `hasWindowFocus()` is false. With only the present method, focus is requested, `showSoftInput` is refused, and when the window gains focus nothing further happens. With the new method, `keyboardShowPending` becomes true and nothing is posted yet. Then `onWindowFocusChanged(true)` arrives, the helper posts, and the runnable sets the flag to false and calls `showSoftKeyboard()`. If the window loses focus again before the runnable runs, the runnable finds `hasWindowFocus()` false, leaves the flag set, and the next focus gain posts again. Two runnables queued by two signals are harmless, because the first clears the flag and the second finds it false.

A waiting request has to be easy to withdraw, or the keyboard would pop up after the screen has moved on. Suppose a screen asks early and then calls `hideSoftKeyboard()` before the window has focus: the flag goes from true to false there, and the later focus gain posts nothing. `resetState()` clears it too, since a box back at its starting state should not be waiting for anything, and its comment should say so. `onDetachedFromWindow` also clears it, so a box that is removed and attached again later does not act on an old request. For callers that never use the new method the flag is always false, so these assignments change nothing for them.

There are limits I accept. Ready means attached to a window with input focus, not visible: if the box is hidden when the runnable runs, the attempt is spent and the keyboard probably stays closed, as with a direct call. I also keep no check on whether the platform accepted the posted request, because repeating it could reopen a keyboard the user has just closed.

Tests should pin down that a request made without window focus leads to one show after focus arrives, and that the same holds when the box is attached to an already focused window. They should also check that hiding, resetting or detaching in between leads to none, and that a second focus gain after a successful show does not ask again. A direct `showSoftKeyboard()` without window focus should still leave nothing waiting.

@@ -12,7 +12,8 @@
 
 /**
  * The text box of a search: the keyboard's search key (or enter) submits what was typed to the
- * submit listener, and the box can show or hide the soft keyboard and clear itself.
+ * submit listener, and the box can show or hide the soft keyboard and clear itself. The keyboard
+ * can be asked for before the box is ready for it; the box then shows it as soon as it can.
  */
 public class SearchEditText extends EditText {
 
@@ -22,6 +23,19 @@
   }
 
   @Nullable private OnSubmitListener onSubmitListener;
+
+  // True while a showSoftKeyboardWhenReady() request waits for a window with input focus.
+  private boolean keyboardShowPending;
+
+  private final Runnable showPendingKeyboard = new Runnable() {
+    @Override
+    public void run() {
+      if (keyboardShowPending && hasWindowFocus()) {
+        keyboardShowPending = false;
+        showSoftKeyboard();
+      }
+    }
+  };
 
   public SearchEditText(Context context) {
     this(context, null);
@@ -54,10 +68,33 @@
     });
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The window may have had focus before the box joined it.
+    postPendingKeyboard();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    keyboardShowPending = false;
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    postPendingKeyboard();
+  }
+
   public final void setOnSubmitListener(@Nullable OnSubmitListener listener) {
     this.onSubmitListener = listener;
   }
 
+  /**
+   * Asks for the keyboard right now, which has no effect while the box's window lacks input focus.
+   * See {@link #showSoftKeyboardWhenReady()} for a request that waits.
+   */
   public final void showSoftKeyboard() {
     requestFocus();
     InputMethodManager inputMethodManager =
@@ -67,7 +104,24 @@
     }
   }
 
+  /**
+   * Shows the keyboard once the box is in a window with input focus. Hiding the keyboard, resetting
+   * the box or detaching it withdraws a request that is still waiting.
+   */
+  public final void showSoftKeyboardWhenReady() {
+    keyboardShowPending = true;
+    postPendingKeyboard();
+  }
+
+  // Posted, since the input method is not yet connected to the box during the window callbacks.
+  private void postPendingKeyboard() {
+    if (keyboardShowPending && hasWindowFocus()) {
+      post(showPendingKeyboard);
+    }
+  }
+
   public final void hideSoftKeyboard() {
+    keyboardShowPending = false;
     InputMethodManager inputMethodManager =
         (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     if (inputMethodManager != null) {
@@ -84,8 +138,9 @@
     clearText();
   }
 
-  /** Back to how the box starts: empty and not focused. */
+  /** Back to how the box starts: empty, not focused and not waiting to show the keyboard. */
   public final void resetState() {
+    keyboardShowPending = false;
     clearText();
     clearFocus();
   }
